The start button on the local sport monitoring screen does not work as a real submission. It posts the exercise at once, even when no target has been picked. Duration and intensity are always sent as 0 because nothing ever sets them. The request's outcome is thrown away, and the user always sees the fixed "当前设备不支持" message.

Wanted behaviour:
- Before posting, the user chooses a target and confirms a duration and an intensity.
- While the request runs, a progress indicator shows, and Back can abandon it.
- The real outcome replaces the fixed message.
- A second tap must not post the same exercise twice.

Today the click listener on btn_startSearch calls uploadSportData and then immediately shows "当前设备不支持". uploadSportData reads selectedId, which its own comment says stays 0 until an entry is picked. It then calls putExerciseSteps with sportType, durationMinutes and intensity. Nothing in the class ever assigns durationMinutes or intensity, so both are 0 on every post. The observer's onNext parses the body and stores a "result" value in a local that is never used. onError only prints a stack trace. So the user gets the same message on success, on failure, and when nothing meaningful was sent.

There is a second sign that this flow was never finished. initView builds a ProgressDialog titled "提示" with the message "正在连接，请稍后···" and makes it cancelable with Back. Nothing in the class ever shows it. It is the natural indicator for the upload, so I reuse it instead of adding another one.

The first gap is the missing target. selectedId is an int that defaults to 0. The self-test sentinel also carries whatever id a fresh InterventionData holds, so I cannot tell "nothing picked" from "picked the sentinel" by looking at selectedId. I add a boolean that onItemSelected sets to true for any pick, the sentinel included.

When the start button is tapped without a pick, it shows "请先选择运动目标" and calls loadInterventions. That is the same path a tap on the target text takes. The list dialog therefore opens as soon as the fetch succeeds, and the user is not left hunting for the target field. If the fetch fails, loadInterventions already shows its own failure toast.

The second gap is duration and intensity. The layout has no inputs for them, and I do not want this change to depend on new layout ids. So I build a small AlertDialog in code with two NumberPickers side by side, each under a plain TextView label.

Duration runs from 1 to 180 minutes and starts at 30 the first time. Intensity uses the displayed values 低, 中 and 高, which map to the picker values 1, 2 and 3, and starts at 2. Once the user confirms, those values are written into durationMinutes and intensity. The next opening starts from the last confirmed values instead of the defaults.

Before reading the values I call clearFocus on both pickers. A number typed into the picker's edit field is only committed when it loses focus. Without this, typing 45 and pressing "开始" straight away could still send the old value.

The title of this dialog is the current text of targetText. That is either "自测" or the chosen entry's full title, so the user sees what they are about to submit. The 1 to 3 intensity scale is my choice. It still has to be checked against what the server expects for that field, since until now the server has only ever received 0.

I considered putting the duration and intensity pickers into the intervention list dialog itself. That would mean changing ListSelectDialog, which other screens probably share. Keeping a separate confirmation step also leaves the existing "pick a target" interaction exactly as it is.

The third gap is feedback. uploadSportData now shows progressDialog just before subscribing. A small finishUpload helper forgets the running request and dismisses the dialog if it is showing, and I call it from onNext, onError and onComplete. Calling it from onComplete after onNext is harmless because the helper checks isShowing. It also covers a stream that ends without delivering a body.

For the message in onNext, I only show text that was really read from a "result" key. The existing parsing leaves result holding the whole raw body whenever the key is absent or the body is not JSON. Showing that would dump raw JSON into a toast. So a separate message local is set only after getString succeeds, and otherwise the toast says "运动数据已提交". onError keeps its stack trace and adds "运动数据提交失败，请重试".

Double submission and cancellation rest on keeping the Disposable from onSubscribe. It is stored in a field and also added to the inherited disposables, as loadInterventions already does. uploadSportData returns early while that field holds an undisposed request.

The progress dialog gets a cancel listener that disposes the request and clears the field. Since it was already cancelable with Back but not by touching outside, Back now means "stop waiting for this upload". After disposal the observer's callbacks no longer arrive. That is why the listener itself clears the field; the dialog dismisses itself on cancel. Disposing does not take back a request the server has already received. The only promise is that the screen stops waiting and allows a new attempt.

Leaked windows matter too, because the upload now runs while dialogs are open. I override onDestroy to dismiss the parameters dialog, the intervention dialog and the progress dialog if any is showing, and then call super.onDestroy. The inherited disposables are presumably cleared there, so a late response cannot touch a dead activity.

The comments in uploadSportData currently say that id stays 0 until a pick and that no message is shown on any outcome. Both become false, so I rewrite them. The comment on sportType stays true, because onActivityResult is untouched. The MyDevicesActivity launch and the test that follows into LocalSportActivity keep working, since no public name changes.

Two examples show the difference. Suppose the user opens the screen and taps start straight away. Today putExerciseSteps is called with id 0, sportType 2, duration 0 and intensity 0, and "当前设备不支持" appears. After the change nothing is posted; "请先选择运动目标" appears and the intervention list is fetched.

Now suppose the user picks a server entry, taps start, and confirms 45 minutes at 中. The post carries that entry's id, sportType 2 (or 1 if a step count came back), 45 and 2. A body of {"result":"ok"} produces the toast "ok". A body of {"code":0} produces "运动数据已提交". A network failure produces "运动数据提交失败，请重试".

A test should pin down several things:
- No request goes out before a target is chosen.
- Picking the sentinel counts as a choice.
- The confirmed picker values reach putExerciseSteps.
- A second tap during a running request posts nothing.
- Pressing Back on the progress dialog allows a fresh upload afterwards.

@@ -9,12 +9,17 @@
  */
 package com.syretix.zkjk.ui.examination.sport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,12 +60,32 @@
     private List<String> interventionNames;
     private int selectedIndex;
     private int selectedId;
+    /**
+     * Becomes true once any entry, the self-test one included, has been picked in the list dialog;
+     * selectedId alone cannot tell "nothing picked" from "picked the self-test entry".
+     */
+    private boolean targetSelected;
+
+    private static final int MIN_DURATION_MINUTES = 1;
+    private static final int MAX_DURATION_MINUTES = 180;
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+    /** Shown for intensity values 1, 2 and 3. */
+    private static final String[] INTENSITY_LABELS = {"低", "中", "高"};
+    private static final int DEFAULT_INTENSITY = 2;
+
+    private AlertDialog sportParamsDialog;
+    /** The upload in flight, or null when none is running. */
+    private Disposable uploadDisposable;
 
     /**
      * Sent as-is in the upload; it stays 2 until onActivityResult receives a non-empty step count,
      * which sets it to 1.
      */
     private int sportType = 2;
+    /**
+     * The last values confirmed in the parameters dialog; both are 0 until the first confirmation
+     * and are only uploaded after one.
+     */
     private int durationMinutes, intensity;
 
 
@@ -127,25 +152,36 @@
     // 上传健康数据
     private void uploadSportData() {
 
-        // id stays 0 until an entry has been picked from the list.
+        // A request already in flight is not repeated, so the same exercise is not posted twice.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            return;
+        }
+
+        // Only reached after an entry has been picked, so this is that entry's id.
         int id = selectedId;
 
         String storedString = readStoredString();
 
-        // Posts the stored string, the picked id, sportType, durationMinutes and intensity; no
-        // message is shown to the user on any outcome.
+        progressDialog.show();
+
+        // Posts the stored string, the picked id, sportType, durationMinutes and intensity; the
+        // progress dialog stays up until the request ends and the outcome is shown in a toast.
         apiService.putExerciseSteps(storedString, id, sportType, durationMinutes, intensity)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         String result = null;
+                        // Only a "result" value actually read from the body is shown to the user;
+                        // otherwise a generic message is used.
+                        String message = null;
                         try {
                             // The body is read as text and parsed as JSON; a non-JSON body throws
                             // and the empty catch swallows it.
@@ -156,23 +192,101 @@
                             // JSONException, which is also swallowed.
                             if (jsonObject.toString().contains("result")) {
                                 result = jsonObject.getString("result");
+                                message = result;
                             }
                         } catch (Exception e) {
 
                         }
 
+                        finishUpload();
+                        Toast.makeText(LocalSportActivity.this,
+                                TextUtils.isEmpty(message) ? "运动数据已提交" : message,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishUpload();
+                        Toast.makeText(LocalSportActivity.this, "运动数据提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Harmless after onNext; it only matters if the stream ends without a body.
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Forgets the running upload and hides the progress dialog; safe to call more than once.
+     */
+    private void finishUpload() {
+        uploadDisposable = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for the duration and intensity of the picked target and uploads once they are
+     * confirmed; cancelling posts nothing.
+     */
+    private void showSportParamsDialog() {
+        if (sportParamsDialog != null && sportParamsDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker durationPicker = new NumberPicker(this);
+        durationPicker.setMinValue(MIN_DURATION_MINUTES);
+        durationPicker.setMaxValue(MAX_DURATION_MINUTES);
+        durationPicker.setWrapSelectorWheel(false);
+        durationPicker.setValue(durationMinutes >= MIN_DURATION_MINUTES
+                ? durationMinutes : DEFAULT_DURATION_MINUTES);
+
+        final NumberPicker intensityPicker = new NumberPicker(this);
+        intensityPicker.setMinValue(1);
+        intensityPicker.setMaxValue(INTENSITY_LABELS.length);
+        intensityPicker.setDisplayedValues(INTENSITY_LABELS);
+        intensityPicker.setWrapSelectorWheel(false);
+        intensityPicker.setValue(intensity >= 1 ? intensity : DEFAULT_INTENSITY);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(buildPickerColumn("时长（分钟）", durationPicker),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        content.addView(buildPickerColumn("强度", intensityPicker),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        sportParamsDialog = new AlertDialog.Builder(this)
+                .setTitle(targetText.getText())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing focus commits a value typed into a picker's edit field.
+                        durationPicker.clearFocus();
+                        intensityPicker.clearFocus();
+                        durationMinutes = durationPicker.getValue();
+                        intensity = intensityPicker.getValue();
+                        uploadSportData();
+                    }
+                })
+                .create();
+        sportParamsDialog.show();
+    }
+
+    private LinearLayout buildPickerColumn(String label, NumberPicker picker) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView labelText = new TextView(this);
+        labelText.setText(label);
+        column.addView(labelText);
+        column.addView(picker);
+        return column;
     }
 
     private void showSteps(int steps) {
@@ -251,11 +365,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The upload is sent first and the fixed toast follows at once, whatever
-                        // the request later returns.
-                        uploadSportData();
-
-                        Toast.makeText(LocalSportActivity.this, "当前设备不支持", Toast.LENGTH_SHORT).show();
+                        // Nothing is posted until a target has been picked; without one the list
+                        // is fetched so the user can pick it right away.
+                        if (!targetSelected) {
+                            Toast.makeText(LocalSportActivity.this, "请先选择运动目标", Toast.LENGTH_SHORT).show();
+                            loadInterventions();
+                            return;
+                        }
+                        // The upload itself starts only once duration and intensity are confirmed.
+                        showSportParamsDialog();
                     }
 
                 });
@@ -266,6 +384,17 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog can be cancelled with Back but not by touching outside it.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back stops waiting for the upload; its callbacks no longer arrive, so the
+                // running request is forgotten here and a new upload is allowed.
+                if (uploadDisposable != null) {
+                    uploadDisposable.dispose();
+                    uploadDisposable = null;
+                }
+            }
+        });
         targetText.setOnClickListener(this);
     }
 
@@ -306,6 +435,8 @@
                     // index is looked up in interventions, so it must be a position in that list;
                     // choosing the sentinel stores the default id of a fresh InterventionData.
                     selectedId = interventions.get(index).getId();
+                    // Any pick, the self-test entry included, allows the upload.
+                    targetSelected = true;
 
                     if (interventions.get(selectedIndex).getStatus() == -1) {
                         targetText.setText("自测");
@@ -325,4 +456,19 @@
         interventionDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed so none outlives the screen's window.
+        if (sportParamsDialog != null && sportParamsDialog.isShowing()) {
+            sportParamsDialog.dismiss();
+        }
+        if (interventionDialog != null && interventionDialog.isShowing()) {
+            interventionDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
